When the default altitude unit or altitude format changes, contour layers are refreshed inside the change notification. Whoever changes the setting waits for every layer on every map, and changing both settings costs two full rounds. If one wait is interrupted, the remaining layers keep showing the old unit.

Changes made in quick succession should lead to one refresh, shortly after the notification returns. An interruption at one layer must not leave others stale. If a layer still cannot be refreshed, the existing error should be raised, though no longer to the code that changed the setting. Unplugging the add-on should drop any outstanding refresh.

The add-on listens to the Lucy environment and reacts to two property names, defaultUserAltitudeUnit and defaultAltitudeFormat. For either one, propertyChange does all the work on the spot. It walks every map component, collects the layers whose model descriptor is a ContourModelDescriptor, and then calls invokeAndWaitOnGXYLayer for each of them to invalidate it. Nothing returns to the code that set the unit until the last layer has been dealt with.

That has three consequences. The first is the waiting itself. The call is an invoke-and-wait, so each contour layer adds its own delay, presumably until the painting of that layer lets the runnable in. Contours are probably not cheap to paint, so on a setup with several maps this is time spent inside a property notification, with any listeners registered after ours held up behind it.

The second is repetition. The two properties are handled by the same branch but as separate events. Take four contour layers and a handler that sets the altitude unit and then the altitude format. Today the first event does four waits and the second does four more, eight in total, although the first round is made obsolete by the second. All that matters is that each layer is invalidated once after the last change.

The third is the one I consider a real defect. The try block surrounds the collection and the whole invalidation loop, so an InterruptedException at one layer leaves the loop. With layers A, B and C and an interruption while waiting on B, A is invalidated, a RuntimeException with the text "Layer invalidation was cancelled" goes up through the notification, and C is never touched. C then goes on showing altitudes in the old unit until something else invalidates it. The present comment even admits that layers after the interrupted one stay uninvalidated.

I want to separate noticing a change from acting on it. UnitChangeListener keeps its condition on the two property names and does nothing more than request a refresh. A new private class, ContourLayerRefresher, owns the pass over the layers. It posts itself with SwingUtilities.invokeLater and remembers in an AtomicBoolean that a pass is pending, so further requests made before that pass starts do nothing. In the four-layer example, when both changes happen inside one event on the event dispatch thread, there is one pass and four waits.

The pending flag has to be cleared at the start of the pass, before the layers are collected. If I cleared it at the end, a change arriving from another thread in the middle of a pass would be swallowed, and layers already handled could be repainted with the earlier setting. Cleared first, such a change posts another pass. That occasionally costs a redundant round, which is the right side to err on.

Collecting the layers belongs in the pass and not in the request. A layer that is added to a map between the two is then included, and one that has been removed is not waited for. The selection itself stays as it is: GXY layers of each map's main view whose model descriptor is a ContourModelDescriptor. I move that loop into a method of its own without changing the test.

For interruptions I considered simply catching the exception inside the loop and going on to the next layer. That saves C in the example but leaves B in doubt, because I cannot assume that the runnable still executes once the wait for it is abandoned. So the pass keeps the interrupted layers and tries those once more. With A, B and C, the first round handles A and C and sets B aside, and the second round handles B. Invalidating a layer twice only causes another repaint, so the retry is harmless even if the first runnable did get through.

Retrying without a limit would be wrong. If the facade keeps answering with an InterruptedException, an endless loop on the event dispatch thread would freeze the application. Two attempts are enough to get past a stray interruption. When a layer is still left after the second, the pass throws the same RuntimeException with the same message and the last interruption as its cause. The difference is where it surfaces: it comes out of the posted pass and reaches the event thread's handler for uncaught exceptions, not the code that changed the unit. By then every other layer has been attempted.

The usual advice is to restore the interrupt status after catching the exception. Here the pass runs on the event dispatch thread, and Swing's event pump takes an interrupt as a signal to stop that thread. No code above the pass, other than that pump, would act on the flag either. The present lines do not restore it, and I leave it that way, with a comment so that nobody adds it later in good faith.

I also thought about replacing the blocking call by some non-blocking way to reach a layer. That would change how the invalidation relates to painting, and I would have to check what the paint facade guarantees there. Keeping invokeAndWaitOnGXYLayer leaves the safe access to the layer exactly as it is. The waits still happen, now on the event dispatch thread, but outside the notification and once per burst. If the setting is changed from another thread, that thread no longer waits at all.

Deferring the work creates one new obligation. A pass can now be posted and still be waiting when the add-on is unplugged, and it would then ask for the Lucy environment of an add-on that is no longer in use. So unplugFrom disposes the refresher before it calls super.unplugFrom, and run returns at once when it finds the refresher disposed. The disposed field is volatile because unplugging need not happen on the event dispatch thread. Each plugInto creates a fresh refresher, so plugging in again is not affected by the earlier disposal.

At present unplugFrom puts up with a listener field that is null, since it only hands the field to removePropertyChangeListener. I do not want it to become stricter, so the dispose call is made only when there is a refresher. This costs a condition and keeps unplugging after an incomplete plugInto as tolerant as it is now. ContourLayer and ContourLayerAction use the add-on for its back end, environment and format, and none of that is involved here.

A test should set both properties within one event dispatch thread task, flush the queue, and check that each contour layer is invalidated once and a layer with another model descriptor not at all. A second should have the facade interrupt the wait for the middle one of three layers once, and expect all three to be invalidated with no exception. A third should interrupt that layer every time, and expect the other two to be invalidated before the RuntimeException appears. The last should request a refresh, unplug before the queue is flushed, and see no layer touched.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 public class TLcyContourAddOn extends ALcyPanelAndFormatAddOn<Component> {
 
@@ -151,6 +154,7 @@
 
   private TLcyContourBackEnd contourBackEnd;
   private UnitChangeListener unitChangeListener;
+  private ContourLayerRefresher contourLayerRefresher;
 
   public TLcyContourAddOn() {
     super(PACKAGE_PREFIX, SHORT_PREFIX);
@@ -167,8 +171,10 @@
     // library fails with NoClassDefFoundError before super.plugInto registers anything.
     ensureTerrainClassLoaded();
     super.plugInto(aLucyEnv);
+    // A disposed refresher stays disposed, so every plugInto starts with a new one.
+    contourLayerRefresher = new ContourLayerRefresher();
     // The listener is kept in a field so that unplugFrom can remove this same instance.
-    unitChangeListener = new UnitChangeListener();
+    unitChangeListener = new UnitChangeListener(contourLayerRefresher);
     aLucyEnv.addPropertyChangeListener(unitChangeListener);
     // The back end is created last, so getContourBackEnd returns null until plugInto has run.
     contourBackEnd = createContourBackEnd();
@@ -183,6 +189,12 @@
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // A refresh may still be waiting on the event dispatch thread. It must not run once the add-on
+    // is being unplugged.
+    if (contourLayerRefresher != null) {
+      contourLayerRefresher.dispose();
+      contourLayerRefresher = null;
+    }
     super.unplugFrom(aLucyEnv);
     // Removal needs the instance that plugInto registered, so the field is cleared only after this
     // call.
@@ -247,12 +259,20 @@
   }
 
   /**
-   * Registered on the Lucy environment from plugInto until unplugFrom.
-   */
-  private class UnitChangeListener implements PropertyChangeListener {
-
-    /**
-     * Either the default altitude unit or the default altitude format has changed, invalidate all contour layers.
+   * Registered on the Lucy environment from plugInto until unplugFrom. It only requests a refresh,
+   * the layers themselves are handled by the ContourLayerRefresher.
+   */
+  private static class UnitChangeListener implements PropertyChangeListener {
+
+    private final ContourLayerRefresher refresher;
+
+    private UnitChangeListener(ContourLayerRefresher aRefresher) {
+      refresher = aRefresher;
+    }
+
+    /**
+     * Either the default altitude unit or the default altitude format has changed, request a refresh of all
+     * contour layers.
      *
      * @param evt PropertyChangeEvent
      */
@@ -261,35 +281,100 @@
       if ("defaultUserAltitudeUnit".equals(evt.getPropertyName()) ||
           "defaultAltitudeFormat".equals(evt.getPropertyName())
           ) {
-        try {
-          //collect the contour layers..
-          List<ILcdGXYLayer> layersToBeUpdated = new ArrayList<ILcdGXYLayer>();
-          for (int i = 0, mapComponentCount = getLucyEnv().getMapManager().getMapComponentCount(); i < mapComponentCount; i++) {
-            ILcyMapComponent mapComponent = getLucyEnv().getMapManager().getMapComponent(i);
-            for (Enumeration layersEnum = mapComponent.getMainGXYView().layers(); layersEnum.hasMoreElements(); ) {
-              Object nextElement = layersEnum.nextElement();
-              // Only layers whose model descriptor is a ContourModelDescriptor, as created by
-              // TLcyContourBackEnd, are affected. Non-GXY elements are skipped.
-              if (nextElement instanceof ILcdGXYLayer && ((ILcdGXYLayer) nextElement).getModel().getModelDescriptor() instanceof ContourModelDescriptor) {
-                layersToBeUpdated.add((ILcdGXYLayer) nextElement);
-              }
-            }
+        refresher.requestRefresh();
+      }
+    }
+  }
+
+  /**
+   * Invalidates all contour layers in a single pass on the event dispatch thread. Requests made
+   * before a pending pass has started are served by that pass.
+   */
+  private class ContourLayerRefresher implements Runnable {
+
+    /**
+     * How often a layer is tried in one pass when waiting for it gets interrupted.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private volatile boolean disposed = false;
+
+    /**
+     * Schedules a pass, unless one is pending already. Can be called from any thread and does not
+     * wait for the layers.
+     */
+    void requestRefresh() {
+      if (!disposed && refreshPending.compareAndSet(false, true)) {
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    /**
+     * Drops a pending pass and ignores all further requests.
+     */
+    void dispose() {
+      disposed = true;
+    }
+
+    private List<ILcdGXYLayer> collectContourLayers() {
+      List<ILcdGXYLayer> contourLayers = new ArrayList<ILcdGXYLayer>();
+      for (int i = 0, mapComponentCount = getLucyEnv().getMapManager().getMapComponentCount(); i < mapComponentCount; i++) {
+        ILcyMapComponent mapComponent = getLucyEnv().getMapManager().getMapComponent(i);
+        for (Enumeration layersEnum = mapComponent.getMainGXYView().layers(); layersEnum.hasMoreElements(); ) {
+          Object nextElement = layersEnum.nextElement();
+          // Only layers whose model descriptor is a ContourModelDescriptor, as created by
+          // TLcyContourBackEnd, are affected. Non-GXY elements are skipped.
+          if (nextElement instanceof ILcdGXYLayer && ((ILcdGXYLayer) nextElement).getModel().getModelDescriptor() instanceof ContourModelDescriptor) {
+            contourLayers.add((ILcdGXYLayer) nextElement);
           }
-
-          for (ILcdGXYLayer foundLayer : layersToBeUpdated) {
-            // Invalidate the layer so it gets repainted
-            getLucyEnv().getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer(foundLayer, new ILcdGXYAsynchronousLayerRunnable() {
-              @Override
-              public void run(ILcdGXYLayer aSafeGXYLayer) {
-                ((TLcdLayer) aSafeGXYLayer).invalidate();
-              }
-            });
+        }
+      }
+      return contourLayers;
+    }
+
+    /**
+     * Invalidates the layer so it gets repainted.
+     */
+    private void invalidateLayer(ILcdGXYLayer aLayer) throws InterruptedException {
+      getLucyEnv().getMapManager().getAsynchronousPaintFacade().invokeAndWaitOnGXYLayer(aLayer, new ILcdGXYAsynchronousLayerRunnable() {
+        @Override
+        public void run(ILcdGXYLayer aSafeGXYLayer) {
+          ((TLcdLayer) aSafeGXYLayer).invalidate();
+        }
+      });
+    }
+
+    @Override
+    public void run() {
+      // Cleared before the layers are collected, so that a change arriving during this pass
+      // schedules a new one.
+      refreshPending.set(false);
+      if (disposed) {
+        return;
+      }
+
+      List<ILcdGXYLayer> remainingLayers = collectContourLayers();
+      InterruptedException interruption = null;
+      for (int attempt = 0; attempt < MAX_ATTEMPTS && !remainingLayers.isEmpty(); attempt++) {
+        List<ILcdGXYLayer> interruptedLayers = new ArrayList<ILcdGXYLayer>();
+        for (ILcdGXYLayer layer : remainingLayers) {
+          try {
+            invalidateLayer(layer);
+          } catch (InterruptedException e) {
+            // Carry on with the other layers. The interrupt status is not restored, as that would
+            // stop the event dispatch thread.
+            interruptedLayers.add(layer);
+            interruption = e;
           }
-        } catch (InterruptedException e) {
-          // propertyChange cannot throw checked exceptions, so an interruption is rethrown
-          // unchecked. Layers after the interrupted one stay uninvalidated.
-          throw new RuntimeException("Layer invalidation was cancelled", e);
         }
+        remainingLayers = interruptedLayers;
+      }
+
+      if (!remainingLayers.isEmpty()) {
+        // run cannot throw checked exceptions, so the interruption is rethrown unchecked. All
+        // other layers have been invalidated at this point.
+        throw new RuntimeException("Layer invalidation was cancelled", interruption);
       }
     }
   }
